Each tap on the clear-data dialog updates only the first of the six flags whose label matches the tapped row. If two options end up with the same label, for example two strings translated alike, the later option's flag never follows its box. Its data is then never cleared. Every flag whose label matches the tapped row should follow the box.

Today onClick splits on isChecked and then walks an else-if chain of six comparisons between items[which] and the option labels. The chain stops at the first match. That is harmless while all six labels differ. Once two option strings are equal, though, only the earlier flag can ever change. Say cacheOption and formOption are both "Clear". Tapping that row on sets cacheFlag to true and leaves formFlag false. Unchecking it clears cacheFlag and again leaves formFlag alone. ClearDataConfirmListener probably reads formFlag as false either way, so that data is silently kept. The cause is simply the else: the matching is meant to work by text, but it quietly becomes "first option with this text wins".

One option is to turn every "else if" into a plain "if" in both branches. That would leave two parallel six-way blocks that must always be edited together, and the else branch would need extra nesting and re-indenting. Both branches do the same thing anyway: set the matched flag to the box state. So I drop the isChecked split. I write six independent tests that each assign isChecked to their flag. That is shorter, removes the duplicated chain, and fixes the first-match problem in one go.

With distinct labels the result is unchanged: exactly one comparison matches and that flag becomes isChecked. A label equal to none of the options still touches nothing, as the doc comment promises. In the "Clear" example above, checking the row now sets both cacheFlag and formFlag to true, and unchecking sets both to false. One edge case remains. If items itself lists the same label on two rows, unchecking either row clears both flags. The dialog built by ClearDataRunnable probably gives each option its own row, so I accept that. The doc comment speaks of "the matching flag", so I extend it to say every matching flag follows the box.

A test should cover two things. Each of the six labels alone toggles only its own flag, on and off. Two options given equal labels both follow a single tap.

@@ -38,36 +38,28 @@
      * which is the index of the tapped row in items. Checking sets the matching flag true and
      * unchecking sets it false; a label equal to none of the six options changes nothing. Example:
      * row 0 of the dialog built by ClearDataRunnable holds the cache label, so cacheFlag follows
-     * that box.
+     * that box. If several of the six options share the tapped label, every matching flag follows
+     * the box, not only the first.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (isChecked) {
-            if (items[which].equals(cacheOption)) {
-                parent.cacheFlag = true;
-            } else if (items[which].equals(formOption)) {
-                parent.formFlag = true;
-            } else if (items[which].equals(loginOption)) {
-                parent.loginFlag = true;
-            } else if (items[which].equals(tagOption)) {
-                parent.tagFlag = true;
-            } else if (items[which].equals(favoriteOption)) {
-                parent.favoriteFlag = true;
-            } else if (items[which].equals(scriptOption)) {
-                parent.scriptFlag = true;
-            }
-        } else if (items[which].equals(cacheOption)) {
-            parent.cacheFlag = false;
-        } else if (items[which].equals(formOption)) {
-            parent.formFlag = false;
-        } else if (items[which].equals(loginOption)) {
-            parent.loginFlag = false;
-        } else if (items[which].equals(tagOption)) {
-            parent.tagFlag = false;
-        } else if (items[which].equals(favoriteOption)) {
-            parent.favoriteFlag = false;
-        } else if (items[which].equals(scriptOption)) {
-            parent.scriptFlag = false;
+        if (items[which].equals(cacheOption)) {
+            parent.cacheFlag = isChecked;
+        }
+        if (items[which].equals(formOption)) {
+            parent.formFlag = isChecked;
+        }
+        if (items[which].equals(loginOption)) {
+            parent.loginFlag = isChecked;
+        }
+        if (items[which].equals(tagOption)) {
+            parent.tagFlag = isChecked;
+        }
+        if (items[which].equals(favoriteOption)) {
+            parent.favoriteFlag = isChecked;
+        }
+        if (items[which].equals(scriptOption)) {
+            parent.scriptFlag = isChecked;
         }
     }
 }
